Syncing one establishment for a period today takes three separate requests, to the sales, receivables and invoice routes, each repeating the same establishment and dates. A partial run is easy to get wrong. The caller also has to remember which route answers 200 and which answers 202.

I want a single route that syncs a chosen period for one establishment. By default it covers all three data types, and the caller can name only some of them. An unknown type must be rejected before anything is synced. The response must still make clear when receivables are running in the background.

The controller exposes one POST route per data type: sales, receivables and invoices. There is also a parameterless full-history route. Each per-type route takes `estabelecimentoId`, `dataInicio` and `dataFim` and passes them straight to its own service method. The date strings are not parsed here. The sales and invoice routes answer 200 once the call returns. The receivables route answers 202, and its Portuguese comment says the processing continues in the background. Nothing in the controller covers the common case of syncing one establishment over one period for every type. A client has to fire three requests with the same parameters and then reconcile two different status codes.

I want a fifth route, `/periodo`. It takes the same three required parameters plus an optional `tipos` list. When `tipos` is absent or empty, all three syncs run. When it is present, only the named ones run. I accept exactly the route suffixes the controller already uses, `vendas`, `recebiveis` and `notas-fiscais`, so callers do not learn a second vocabulary. I trim each value and lower-case it with `Locale.ROOT`, so a value like " Notas-Fiscais " is accepted.

There are two alternatives. One is a `full` flag on one of the existing routes. The other is to make the history route accept an establishment. The first would change a route whose contract other clients rely on. The second would need a service method that does not exist. The new route only calls the three service methods the controller already calls, in the same way and with the same arguments. The existing routes and their texts stay exactly as they are.

Validation has to finish before any service call. If a request names `vendas,boletos` and sales ran first, the period would be left half-synced. That is the problem the route is meant to remove. So I collect the normalised values into a set and return 400 on the first unsupported one. The 400 body names the rejected value and the accepted values, and no sync runs. Duplicates such as `vendas,vendas` collapse in the set, so each sync runs at most once.

Execution order does not follow the request order. It follows a fixed list of supported types, which matches the order of the existing routes in the file: sales, then receivables, then invoices. The same list also builds the summary in the response, so the summary is deterministic. An exception from any service call is not caught, just like on the other routes. A failure in sales therefore stops the later syncs and surfaces through Spring's default error handling.

The status code follows the existing per-route convention. If receivables are among the selected types, part of the work is probably still running when the controller returns, so I answer 202 and say the receivables continue in the background. Otherwise I answer 200.

Here are some examples. A POST to `/api/integracao/evo/periodo` with `estabelecimentoId=7`, `dataInicio` and `dataFim` but no `tipos` has no mapping today, so Spring probably answers 404 and the client has to make three calls. With the new route, it calls all three service methods and returns 202 with "Sincronização do período iniciada (vendas, recebiveis, notas-fiscais); os recebíveis seguem em background." With `tipos=Notas-Fiscais`, only `sincronizarNotasFiscaisPorPeriodo` runs, and the answer is 200 "Sincronização do período concluída com sucesso (notas-fiscais)!". With `tipos=vendas,boletos`, the answer is 400 "Tipo de sincronização inválido: boletos. Valores aceitos: vendas, recebiveis, notas-fiscais", and nothing is synced. A bare `tipos=` probably binds as a single empty string or as an empty list. The first is rejected as invalid and the second falls back to all types; both are safe.

Besides the new method and its constant, I need imports for `List`, `Set`, `HashSet`, `Locale` and `Collectors`. The header comment says the controller maps four routes, so it has to describe the fifth as well. Tests should cover several cases. With no `tipos`, all three service methods are called in order and the answer is 202. Selecting only sales or invoices gives 200 and no receivables call. An unknown type gives 400 with zero service interactions. Mixed-case or padded values are accepted. A duplicated type results in a single call.

@@ -1,6 +1,7 @@
 /*
- * Maps four POST routes onto EvoIntegrationService. Three of them sync sales, receivables or
- * invoices for one establishment over a date range, and the fourth runs a full history sync with
+ * Maps five POST routes onto EvoIntegrationService. Three of them sync sales, receivables or
+ * invoices for one establishment over a date range, a fourth runs any selection of those three for
+ * one establishment and period in a single request, and the fifth runs a full history sync with
  * no parameters. The date strings go to the service unparsed, so their accepted format is whatever
  * the service parses.
  */
@@ -15,12 +16,21 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RestController
 @RequestMapping("/api/integracao/evo")
 public class EvoIntegrationController {
 
     @Autowired
     private EvoIntegrationService evoService;
+
+    // Accepted values for "tipos" on /periodo, in the order the syncs are executed.
+    private static final List<String> TIPOS_SUPORTADOS = List.of("vendas", "recebiveis", "notas-fiscais");
 
     @PostMapping("/vendas")
     public ResponseEntity<String> sincronizarVendas(
@@ -60,6 +70,51 @@
         return ResponseEntity.ok("Sincronização de Notas Fiscais concluída com sucesso!");
     }
 
+    @PostMapping("/periodo")
+    public ResponseEntity<String> sincronizarPeriodo(
+            @RequestParam Long estabelecimentoId,
+            @RequestParam String dataInicio,
+            @RequestParam String dataFim,
+            @RequestParam(required = false) List<String> tipos) {
+
+        // Without "tipos" all three syncs run. Every value is validated before any service call,
+        // so an unknown type never leaves the period half-synced.
+        Set<String> selecionados = new HashSet<>();
+        if (tipos == null || tipos.isEmpty()) {
+            selecionados.addAll(TIPOS_SUPORTADOS);
+        } else {
+            for (String tipo : tipos) {
+                String normalizado = tipo.trim().toLowerCase(Locale.ROOT);
+                if (!TIPOS_SUPORTADOS.contains(normalizado)) {
+                    return ResponseEntity.badRequest().body("Tipo de sincronização inválido: " + tipo
+                            + ". Valores aceitos: " + String.join(", ", TIPOS_SUPORTADOS));
+                }
+                selecionados.add(normalizado);
+            }
+        }
+
+        if (selecionados.contains("vendas")) {
+            evoService.sincronizarVendasPorPeriodo(estabelecimentoId, dataInicio, dataFim);
+        }
+        if (selecionados.contains("recebiveis")) {
+            evoService.sincronizarRecebiveisPorPeriodo(estabelecimentoId, dataInicio, dataFim);
+        }
+        if (selecionados.contains("notas-fiscais")) {
+            evoService.sincronizarNotasFiscaisPorPeriodo(estabelecimentoId, dataInicio, dataFim);
+        }
+
+        String executados = TIPOS_SUPORTADOS.stream()
+                .filter(selecionados::contains)
+                .collect(Collectors.joining(", "));
+
+        // Like the receivables route, answer 202 whenever receivables are part of the run.
+        if (selecionados.contains("recebiveis")) {
+            return ResponseEntity.accepted().body("Sincronização do período iniciada (" + executados
+                    + "); os recebíveis seguem em background.");
+        }
+        return ResponseEntity.ok("Sincronização do período concluída com sucesso (" + executados + ")!");
+    }
+
     @PostMapping("/historico-completo")
     public ResponseEntity<String> sincronizarTudo() {
         // Takes no establishment or dates, so which establishments and periods are covered is
